Every line in the pdcbs array is sent with its own `billId` as ZBID, not the ID of the request it is sent under. A line that was created on its own, or copied from another request, can point at a bill that does not exist or belongs to someone else, and the server would attach it there. Every line sent with a request should always reference that request's header.

Today `toParams` writes the header's `id` under "ID". For each `StockOutItem` it then writes `s.billId` under "ZBID". Nothing ties those two values together. The header's `id` is produced by `newId()` in the constructor, so it is a fresh value for every request. An item's `billId` is whatever the item was built with. That is probably a fresh `newId()` as well, or the header ID of some earlier request the line was copied from. Unless every caller remembers to set `billId` to the header's `id` after adding an item, the lines go out pointing at a different bill than the one they travel with.

For example, take a request whose `id` is A, holding one item whose `billId` is B. Today the header object carries "ID" A while the item carries "ZBID" B. After the fix the item carries "ZBID" A. An item whose `billId` already equals A looks exactly as it does now, so callers who keep the two in sync see no difference.

I could instead reject a mismatch by throwing from `toParams`. But the lines in `items` belong to this request by construction. The header is the only sensible source for the reference, and failing the whole send over a field the method can fill in correctly itself would gain nothing. I could also write the header ID back into each item's `billId` during serialisation. That would make a method that only builds parameters quietly mutate the caller's objects, so I leave the items untouched. The `billId` field stays on the item and still reads back whatever the caller set. Only what is sent changes.

The only other text that has to follow is the file comment. It says every UUID field on the items must be non-null because each is dereferenced. After the fix `billId` is no longer read at all, so a null `billId` stops causing a NullPointerException. I note that exception in the comment instead of leaving it false. The other keys on the item, their order and the header keys all stay as they are, and the wire format is unchanged: ZBID is still a UUID string.

A test should build a request, add an item whose `billId` differs from the header's `id`, and check three things: the item object's "ZBID" equals the header object's "ID", the item's own `billId` field is unchanged afterwards, and an item with a null `billId` serialises without throwing. A second case with `billId` already equal to the header ID should produce the same output as before.

@@ -2,7 +2,8 @@
  * Holds a request header with its StockOutItem lines and turns both into the JSON parameter object
  * sent to the server. toParams writes the header fields under short keys, then adds one object per
  * item to the pdcbs array. All UUID and date fields on the header and its items must be non-null,
- * because each is dereferenced or formatted.
+ * because each is dereferenced or formatted. The one exception is an item's billId, which is never
+ * read: every item is sent with the header's own ID as its bill reference.
  */
 package app.stock.model;
 
@@ -89,7 +90,10 @@
         for (StockOutItem s : items) {
             JsonObject item = new JsonObject();
             item.addProperty("ID", s.id.toString());
-            item.addProperty("ZBID", s.billId.toString());
+            // Every line belongs to this header, so ZBID is always the header's own ID. An item's
+            // billId may still hold the value it was created with, or the ID of another request it
+            // was copied from, and sending that would attach the line to a different bill.
+            item.addProperty("ZBID", id.toString());
             item.addProperty("cpid", s.productId.toString());
             item.addProperty("rq", formatDateTime(s.date));
             item.addProperty("scrq", formatDay(s.productionDate));
